The date helpers always work in the time zone of the phone. A recruiter whose phone is set to another country's zone sees days and hours that differ from the clock the job was published by, and a date that was written in China time is read back as a different moment. Let callers say which time zone applies, as an optional last argument, for formatting, reading, adding days, today's date, same-day checks, comparing two times and the chat list time. Adding days in a named zone should follow that zone's calendar. Calls that name no zone must give what they give today.

Both places that build a SimpleDateFormat, formatDate and dateToMillis, pass a pattern and Locale.CHINA and nothing more. The locale settles month names and the like, not the clock. The zone is whatever the phone is set to, so the helpers look as if they were fixed to China while their results move with the device. The other date helpers either go through these two or hand over to CommonUtils, which takes no zone in its calls either.

One moment shows the effect. The value 1714492800000 is midnight at the start of 1 May 2024 in Shanghai. On a phone set to New York, formatDate with "yyyy-MM-dd HH:mm" gives "2024-04-30 12:00", which is the wrong day for anyone thinking in China time. With the zone Asia/Shanghai passed in, the same call gives "2024-05-01 00:00" on any phone. Reading goes wrong in the mirror direction: dateToMillis("yyyy-MM-dd", "2024-05-01") gives 1714536000000 on that phone, twelve hours late, and with the Shanghai zone it gives 1714492800000.

I could simply force China time inside the existing methods, since the locale hints at that intention. I don't want to. ChatPresenter formats a time for display with formatDate, and a user abroad may well want local time there; which dates are really in China time is something each caller has to decide. So the zone becomes a last argument, and every existing signature stays and means the phone's zone as before.

I take a java.util.TimeZone rather than a zone name as text. TimeZone.getTimeZone quietly falls back to GMT for a name it doesn't know, and burying that inside a helper would hide a typing mistake. With the object as the argument, the caller makes that lookup itself, and the signature can't be confused with the pattern and date strings that sit beside it.

The formatter itself is built in one small private method that sets the zone on a fresh SimpleDateFormat. A new instance per call matches what happens now, and it matters, because SimpleDateFormat isn't safe to share between threads. The old formatDate and dateToMillis pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself, so their results hold. The construction in dateToMillis also stays inside the try, so an unreadable or null date still comes back as 0.

Adding days needs more than passing a zone along. The present formatDateAfterDays adds days times 24 hours, which is off by an hour when summer time begins or ends in between. Starting from midnight on 2 November 2024 in New York and adding 2 days, it reaches 23:00 on 3 November and prints "2024-11-03". In the version with a zone I move a Calendar set to that zone by whole days, and for the same start with the New York zone it prints "2024-11-04".

I leave the old three-argument method on its 24-hour arithmetic, even though the same slip exists there. UrgentPromotePresenter shows its result to the user, and calls without a zone are promised the same answers as today. Its comment should say plainly that a day counts as 24 hours, so that the difference between the two forms is a documented choice and not a trap. For China, which has no summer time today, both forms agree on present dates anyway.

The comparison looks as if it wouldn't need a zone, because both texts are read the same way. It does in one case. On a New York phone, 02:30 on 10 March 2024 doesn't exist, and the lenient parser moves it to 03:30. So compareDateTimes("2024-03-10 02:30", "2024-03-10 03:30") returns 2, equal, although the first is an hour earlier for someone in China. With the Shanghai zone it returns 3. The result codes and their order stay, and the old form passes the phone's zone into the shared body.

isSameDay and formatChatTime delegate to CommonUtils, whose calls here carry only times. Changing that class is outside this task, so the forms with a zone are written here on top of the formatting helpers. Two times are on the same day when their "yyyy-MM-dd" texts in the zone are equal. That is a little slower than arithmetic on milliseconds, but it is plainly right for any offset, and the methods without a zone keep their delegation untouched, so ChatSearchAdapter goes on getting the list times it gets now.

For the chat time I follow the rules its comment already states: "HH:mm" today, "昨天" yesterday, "MM-dd" this year and otherwise the full date. The order of the checks counts. Yesterday has to be tested before the year, otherwise a message from 31 December read on 1 January would show a full date. I read the current time once at the top, so that midnight can't fall between two checks, and yesterday comes from the calendar-based day step with -1. Whether CommonUtils treats every corner the same way, such as a time in the future, still has to be checked.

Overload resolution stays safe. Each new form has exactly one argument more than its old counterpart, so no existing call becomes ambiguous or binds to something else. The only new imports are Calendar and TimeZone, both from the standard library, and nothing here depends on a newer platform version, which java.time might.

Tests should set the default zone to New York and pin the May example in both directions, with and without the Shanghai zone. They should also cover the November day step, where the two forms must differ, the March comparison with 2 against 3, and 0 for an unreadable date in either form. For chat times, a moment built relative to now in the given zone is enough to check today and yesterday, since the method reads the system clock itself.

@@ -18,10 +18,12 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Static helpers of the recruiter side: starting screens, view tags and maps, dp/px, dates,
@@ -141,19 +143,47 @@
 
     ///////////////////////////////////////// dates /////////////////////////////////////////
 
+    /** The time in the pattern, by the phone's time zone. */
     public static String formatDate(String pattern, long timeMillis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
-    }
-
-    /** The date days after timeMillis, in the pattern. */
+        return formatDate(pattern, timeMillis, TimeZone.getDefault());
+    }
+
+    /** The time in the pattern, by the clock of the zone. */
+    public static String formatDate(String pattern, long timeMillis, TimeZone zone) {
+        return newDateFormat(pattern, zone).format(new Date(timeMillis));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** The date days after timeMillis, in the pattern, by the phone's time zone; a day counts as 24 hours. */
     public static String formatDateAfterDays(long timeMillis, int days, String pattern) {
         return formatDate(pattern, timeMillis + days * 24L * 3600 * 1000);
     }
 
-    /** The time of a date written in the pattern; 0 when it can't be read. */
+    /**
+     * The date days after timeMillis, in the pattern, counted on the calendar of the zone: a change
+     * to or from summer time on the way does not shift the date.
+     */
+    public static String formatDateAfterDays(long timeMillis, int days, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(pattern, calendar.getTimeInMillis(), zone);
+    }
+
+    /** The time of a date written in the pattern, by the phone's time zone; 0 when it can't be read. */
     public static long dateToMillis(String pattern, String date) {
+        return dateToMillis(pattern, date, TimeZone.getDefault());
+    }
+
+    /** The time of a date written in the pattern by the clock of the zone; 0 when it can't be read. */
+    public static long dateToMillis(String pattern, String date, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return newDateFormat(pattern, zone).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -164,8 +194,18 @@
         return formatDate("yyyy-MM-dd", System.currentTimeMillis());
     }
 
+    /** Today in the zone as "yyyy-MM-dd". */
+    public static String getCurrentDate(TimeZone zone) {
+        return formatDate("yyyy-MM-dd", System.currentTimeMillis(), zone);
+    }
+
     public static boolean isSameDay(long first, long second) {
         return CommonUtils.isSameDay(first, second);
+    }
+
+    /** Whether both times fall on one calendar day of the zone. */
+    public static boolean isSameDay(long first, long second, TimeZone zone) {
+        return formatDate("yyyy-MM-dd", first, zone).equals(formatDate("yyyy-MM-dd", second, zone));
     }
 
     /**
@@ -173,14 +213,33 @@
      * 3 when the second is later.
      */
     public static int compareDateTimes(String first, String second) {
-        long a = dateToMillis("yyyy-MM-dd HH:mm", first);
-        long b = dateToMillis("yyyy-MM-dd HH:mm", second);
+        return compareDateTimes(first, second, TimeZone.getDefault());
+    }
+
+    /** The same comparison, with both times written by the clock of the zone. */
+    public static int compareDateTimes(String first, String second, TimeZone zone) {
+        long a = dateToMillis("yyyy-MM-dd HH:mm", first, zone);
+        long b = dateToMillis("yyyy-MM-dd HH:mm", second, zone);
         return a > b ? 1 : a == b ? 2 : 3;
     }
 
     /** Chat list time: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else "yyyy-MM-dd". */
     public static String formatChatTime(long timeMillis) {
         return CommonUtils.formatChatTime(timeMillis);
+    }
+
+    /** Chat list time by the clock of the zone; today, yesterday and this year are the zone's too. */
+    public static String formatChatTime(long timeMillis, TimeZone zone) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(timeMillis, now, zone)) {
+            return formatDate("HH:mm", timeMillis, zone);
+        }
+        String yesterday = formatDateAfterDays(now, -1, "yyyy-MM-dd", zone);
+        if (yesterday.equals(formatDate("yyyy-MM-dd", timeMillis, zone))) {
+            return "昨天";
+        }
+        boolean thisYear = formatDate("yyyy", timeMillis, zone).equals(formatDate("yyyy", now, zone));
+        return formatDate(thisYear ? "MM-dd" : "yyyy-MM-dd", timeMillis, zone);
     }
 
     ///////////////////////////////////////// screen /////////////////////////////////////////
